On the real-time scan list, an order scanned more times than expected looks almost the same as one that is still short. Both show the scanned figure in red, and the remaining figure simply reads 0 for the over-scanned order, so the operator has to compare two numbers to notice and work out the surplus. Make over-scanned orders recognisable at a glance: give them a colour of their own and show by how many pieces they exceed the expected count. Short and complete orders must look as they do now, and the manual button must appear in the same cases.

Each row compares two numbers of an order, getCount as the expected figure and getShouldScan as the scanned one. The row makes that comparison three times for three purposes: once to colour the scanned figure, once to work out what is left, and once as part of deciding whether the manual button appears. Each place asks a slightly different question, and none of them treats over-scanning as a case of its own.

The colour check is a plain inequality. Whenever the two counts differ, tvActualLable and tvActual turn red; otherwise they take text_666. The comment above it says outright that this holds in either direction. So red means only that something is off, not whether pieces are missing or there are too many, and those call for opposite actions from the person holding the scanner.

The remaining figure then drops the one hint that could tell them apart. It subtracts scanned from expected and clamps a negative result to zero. The clamp itself is reasonable, because a negative number of pieces left makes no sense to read. But the size of the surplus is lost with it, and nothing else in the row states it.

Take an order with count 10 and shouldScan 12. Today the scanned figure is red, n is -2, and the remaining cell reads 0. With the new behaviour the scanned figure and its label take a purple reserved for this case, and the remaining cell reads 0(超2) in the same purple. Nothing is left to scan, and two pieces are too many, both readable from one cell.

Now take count 10 and shouldScan 7. Today that is red with 3 remaining, and it has to stay exactly that. An order with 10 of 10 stays in text_666 with 0 remaining. An order whose counts are both 0 also counts as complete, because neither strict comparison holds, which matches the present inequality check.

I want the three questions answered from one place, so I introduce a small private class, ScanProgress, built from the order. It keeps the two counts and says whether the order is short or over, how much remains, how large the excess is, and what the remaining cell should say. Adding a third branch to the colour check and another to the subtraction would also work, but it would leave separate comparisons that have to agree, which is how over-scanning came to be half handled in the first place.

Both comparisons in that class are strict, so an order can never be short and over at once, and equality falls through to complete. I prefer two boolean questions to an enum of three states here. The manual button only needs to know whether the order is short, and the text only needs to know whether it is over, so a switch would add ceremony without making either clearer.

For the wording I keep the 0 in front and put the surplus in brackets after it. Showing -2 would bring back the negative number the clamp exists to avoid, and replacing the 0 altogether would change what that cell means. The 超 prefix matters because the scanned figure already uses plain brackets for manually entered pieces, and a bare 0(2) would invite that reading. It is a literal in the class, as the row's other texts are put together in code.

The colour needs to differ from red and stay legible on a tinted row as well as a white one. An orange would sit too close to red and to a warm tint, so I take a purple. It goes into a constant next to the adapter's fields, parsed once. The other two colours keep their present sources: Color.RED for short orders and R.color.text_666 for complete ones.

Recycling is the trap. Holders are reused, so a colour set for one order survives into the next unless every case sets it. For the scanned figure that is easy, since one colour is chosen for all three cases and applied to both views. The remaining cell is different: the binding gives it no colour today, so whatever the layout declares applies, and I should not guess that value in code.

So the holder remembers tvNot's own text colours when it is created, and restores them for every order that is not over. This has to happen after ButterKnife.bind, because before that the field is still null. Reading getTextColors returns a ColorStateList, which also keeps any pressed or disabled colours the layout may define, where a single int would flatten them. That needs one import.

The manual button condition changes only in form. Today it requires getShouldScan to be smaller than getCount, which is exactly what isShort asks. showManual and the minManualNumber test stay as they stand, so with a minimum of 5, an order of 3 with 1 scanned still gets no button and an order of 6 still does. An over-scanned order gets none today and gets none afterwards. I build the progress right after the expected figure is set, where the counts are first unboxed today, so an order with a missing count still fails at the same point.

Nothing changes for callers. The list activity and the dialog both construct the adapter with a scan type and a listener and then hand over a force map, and neither has to pass anything new. Both get the new display at once, which is what I want, since the confusion is probably the same on both screens. What I still have to check is the width of the remaining cell in item_real_time_scan: 0(超2) is longer than a bare digit, and a narrow fixed width could cut it off.

A test should pin the three states around the boundary: 9, 10 and 11 scanned of 10 expected, giving 1 remaining with the scanned figure in red, 0 with it in text_666 and 0(超1) with it in purple. It should also bind one holder first to an over-scanned order and then to a short one, and check that the remaining cell has its layout colour back and the scanned figure is red. Finally it should check that the manual button shows for 9 of 10 and stays hidden for 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderNumber records as the rows of a real-time scan screen, one row per order, with the
- * expected count, the scanned count and the count still left. The base adapter inflates
+ * expected count, the scanned count and the count still left. An order scanned beyond its expected
+ * count is set apart by a colour of its own and by the size of the excess. The base adapter inflates
  * item_real_time_scan through layoutId and builds holders through viewHolder. Each holder's
  * loadDatas fills its row from the outer adapter's settings: scanType picks which company is
  * shown, forceMap marks rows for a tinted background, and showManual with minManualNumber decides
@@ -10,6 +11,7 @@
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class RealTimeScanAdapter extends BaseAdapter<OrderNumber,RealTimeScanAdapter.ViewHolder> {
+
+    /**
+     * Text colour reserved for over-scanned orders. It has to stay readable on the white and on the
+     * tinted row background, and must not be mistaken for the red of an order that is still short.
+     */
+    private static final int COLOR_OVER_SCAN = Color.parseColor("#8e24aa");
 
     private Context context;
     public RealTimeScanAdapter.OnItemClickListener listener;
@@ -80,6 +88,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the scanned count of one order with its expected count. An order is short, over or,
+     * when neither holds, complete; the row takes its colours, its remaining figure and the manual
+     * button from this one comparison.
+     */
+    private static class ScanProgress {
+        private final int expected;
+        private final int scanned;
+
+        ScanProgress(OrderNumber orderNumber) {
+            this.expected = orderNumber.getCount().intValue();
+            this.scanned = orderNumber.getShouldScan().intValue();
+        }
+
+        boolean isShort() {
+            return scanned < expected;
+        }
+
+        boolean isOver() {
+            return scanned > expected;
+        }
+
+        /**
+         * Pieces still to be scanned, never negative.
+         */
+        int remaining() {
+            return isShort() ? expected - scanned : 0;
+        }
+
+        /**
+         * Pieces scanned beyond the expected count, zero unless the order is over.
+         */
+        int excess() {
+            return isOver() ? scanned - expected : 0;
+        }
+
+        /**
+         * Text for the remaining figure. The excess follows in brackets: count 10 with shouldScan
+         * 12 gives "0(超2)". The prefix keeps it apart from the manual count, which the scanned
+         * figure shows in plain brackets.
+         */
+        String remainingText() {
+            if(isOver()){
+                return remaining() + "(超" + excess() + ")";
+            }
+            return remaining() + "";
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<OrderNumber> {
@@ -101,11 +158,42 @@
         TextView tvManual;
 
         private final View root;
+        /**
+         * Colours the layout gives the remaining figure, kept so that they can be restored after
+         * the row has shown an over-scanned order.
+         */
+        private final ColorStateList remainingColors;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            this.remainingColors = tvNot.getTextColors();
+        }
+
+        /**
+         * Colours the scanned and the remaining figure: red for a short order, grey for a complete
+         * one, COLOR_OVER_SCAN for an over-scanned one. Every case sets all the colours so that a
+         * recycled row never keeps those of a previous order.
+         */
+        private void bindProgressColors(ScanProgress progress) {
+            int scannedColor;
+            if(progress.isOver()){
+                scannedColor = COLOR_OVER_SCAN;
+            }else if(progress.isShort()){
+                scannedColor = Color.RED;
+            }else{
+                scannedColor = context.getResources().getColor(R.color.text_666);
+            }
+            tvActualLable.setTextColor(scannedColor);
+            tvActual.setTextColor(scannedColor);
+
+            // The remaining figure leaves its layout colours only to point at an excess.
+            if(progress.isOver()){
+                tvNot.setTextColor(COLOR_OVER_SCAN);
+            }else{
+                tvNot.setTextColor(remainingColors);
+            }
         }
 
         @Override
@@ -120,16 +208,8 @@
             tvMust.setText(bean.getCount() + "");
 
 
-            // The scanned figure turns red whenever the scanned and expected counts differ, in
-            // either direction. Both branches set the colour so that a recycled row never keeps a
-            // previous order's red.
-            if(bean.getCount().intValue() != bean.getShouldScan().intValue()){
-                tvActualLable.setTextColor(Color.RED);
-                tvActual.setTextColor(Color.RED);
-            }else{
-                tvActualLable.setTextColor(context.getResources().getColor(R.color.text_666));
-                tvActual.setTextColor(context.getResources().getColor(R.color.text_666));
-            }
+            ScanProgress progress = new ScanProgress(bean);
+            bindProgressColors(progress);
 
             // Both branches set a background so that a reused row loses any tint left by a
             // previous order.
@@ -149,10 +229,9 @@
             }
 
 
-            // The remaining count is clamped at zero, so over-scanning never shows a negative
-            // number: count 10 with shouldScan 12 gives n = -2, and the row shows 0.
-            int n =  bean.getCount() - bean.getShouldScan();
-            tvNot.setText((n<0?0:n) + "");
+            // Over-scanning never shows a negative number here: the figure stays at zero and the
+            // excess is named after it.
+            tvNot.setText(progress.remainingText());
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,7 +256,7 @@
             // The manual button appears only when it is enabled, the order is not fully scanned,
             // and either no minimum is set or the count reaches it. With minManualNumber 5,
             // shouldScan 1 and count 3 it stays hidden; with count 6 it shows.
-            if(showManual && bean.getShouldScan() < bean.getCount() && (minManualNumber == 0 || bean.getCount() >= minManualNumber)){
+            if(showManual && progress.isShort() && (minManualNumber == 0 || bean.getCount() >= minManualNumber)){
                 tvManual.setVisibility(View.VISIBLE);
                 tvManual.setOnClickListener(new View.OnClickListener() {
                     @Override
